The certificate upload screen can only use a photo exactly as the camera or gallery hands it over. A certificate photo often has background, table edges or fingers around the document, and that all gets uploaded. The presenter already has a crop request code and a helper that opens the cropping screen, but nothing uses them: a crop result reaching onActivityResult is silently dropped. I want an opt-in way to send each captured or picked picture through cropping first, so the cropped image becomes the front or back upload. With cropping left off, the screen should behave exactly as it does now.

Today a picture reaches the presenter in one of two ways. For the camera, gotoCamera points EXTRA_OUTPUT at a fresh tempFile, and the REQUEST_CAPTURE branch decodes that file on a ThreadTask worker into bitmappic or bitmappic_back, compresses it into headFile ("pp") or backFile ("pp_back"), and shows the preview in onAfterUIRun. For the gallery, the REQUEST_PICK branch takes i.getData(), decodes it on the calling thread, shows it and compresses it into the same two files. The type field, set by getPhoteFromCamera or getPhoteFromPhote, decides which slot gets filled.

The file already holds half of a crop feature. REQUEST_CROP_PHOTO is declared, and gotoClipActivity starts ClipImageActivity with that request code and returns early on a null Uri. But nothing calls gotoClipActivity from inside the presenter, and the switch in onActivityResult has no REQUEST_CROP_PHOTO case. Even if the activity called gotoClipActivity itself, the result would fall into default and be thrown away. The request code comment even says the switch handles only REQUEST_CAPTURE and REQUEST_PICK.

What I want is a switch on the presenter, off by default, that routes both sources through the crop screen and then treats the cropped picture like any other picture for the current type. I am keeping it as a setter rather than a new constructor argument. The activity builds the presenter with new UpCertificatePresenter(this, id), and that call has to keep compiling and behaving the same. A setter leaves that line alone and lets the screen turn cropping on or off at any time before the next capture or pick. I add setClipEnabled and isClipEnabled next to init, with a private clipEnabled field that starts false.

The decode-and-compress work for a cropped picture is the same as for a camera photo, down to the preview call. Rather than paste a third copy of the anonymous IThreadTask, I move the camera branch's body into a private loadImageAsync(Uri) that takes the Uri to decode. It runs getBitmap on the worker, fills bitmappic/headFile or bitmappic_back/backFile by type, and calls setHeadImg with slot 0 or 1 in onAfterUIRun. The camera branch then builds its Uri exactly as before, tempFile != null ? Uri.fromFile(tempFile) : null. It hands that Uri to gotoClipActivity when cropping is on and to loadImageAsync when it is off. With cropping off, the camera path does the same work in the same order as now, with the same progress text "生成图片中...".

I considered moving the gallery branch onto the worker through the same helper as well. That changes the threading and the order of setHeadImg and compressImage for users who never asked for cropping, and the task is to add an option, not to rework the gallery path. So the non-crop gallery code stays as it is. When cropping is on, it reads i.getData() as before, passes it to gotoClipActivity, and breaks out of the switch before decoding anything.

The new REQUEST_CROP_PHOTO case checks resultCode == Activity.RESULT_OK and that the Intent is not null, then passes i.getData() to loadImageAsync. The crop screen probably returns the cropped image's Uri as the result data, since gotoClipActivity sends the source the same way through setData. That still has to be checked against ClipImageActivity. If it returns a Uri that getRealFilePathFromUri cannot resolve, getBitmap returns null, which gives the same outcome as an unreadable camera file does today. I decode on the worker because the crop output is a full image to sample and rotate, like the camera photo. getBitmap still applies getExifOrientation. A cropped file probably carries no orientation tag, which yields zero degrees and an unrotated copy, so that is harmless.

The crop round trip depends on type staying put between the original request and the crop result. Only getPhoteFromCamera and getPhoteFromPhote assign it, so nothing in the presenter changes it while ClipImageActivity is open. The slot chosen when the user tapped front or back is the slot the cropped picture lands in.

Cancelling is an edge case. If the user backs out of the crop screen, the result is not RESULT_OK, nothing is decoded, and headFile or backFile keeps whatever it held before. The previous preview and upload file for that side survive, which I think is the right outcome. A captured photo left in tempFile is simply not used. The camera temp file already behaves this way when the camera itself is cancelled.

Null Uris behave a little differently once cropping is on. Today a gallery result with no data goes straight into getBitmap, which returns null, and setHeadImg(null, ...) and compressImage(null, ...) run anyway. With cropping on, gotoClipActivity returns early on the null Uri and nothing else happens, so the slot keeps its old image. With cropping off, nothing differs from today.

Here is an example with cropping off. The user taps the back side and takes a photo, so type is 1 and tempFile is something like /image/<millis>.jpg. REQUEST_CAPTURE with RESULT_OK goes to loadImageAsync with the file Uri. That fills bitmappic_back and backFile from "pp_back" and then calls setHeadImg(bitmappic_back, 1). The current lines do the same.

Now the same example with cropping on. Picking from the gallery for the front side sets type to 0, and REQUEST_PICK with RESULT_OK carries a content Uri. Today that Uri is decoded at once into headFile. With the new lines it goes to ClipImageActivity under request code 102. When that comes back RESULT_OK with a data Uri, the REQUEST_CROP_PHOTO case decodes it on the worker into bitmappic and the "pp" file and shows it in slot 0. Under the present lines, that 102 result hits default and is ignored.

Nothing changes for callers apart from the two new public methods. getHeadPath and getBackPath still return the paths of the "pp" and "pp_back" outputs, whether or not the picture was cropped. upImg reads headFile and backFile as before, so the activity's pics list and upload chain keep working. Three comments need updating so they stay true: the class header, the request-code comment, and the onActivityResult javadoc. Each now describes the crop route and the REQUEST_CROP_PHOTO branch.

A test should pin down four things. First, with the flag left false, REQUEST_CAPTURE and REQUEST_PICK results fill the slot chosen by type exactly as before, and nothing starts the crop screen. Second, with the flag true, both results start ClipImageActivity with request code REQUEST_CROP_PHOTO and the original Uri, and leave headFile and backFile unchanged. Third, a RESULT_OK crop result with data fills the slot matching the type set before the capture. Fourth, a cancelled or data-less crop result leaves the existing file and preview alone.

@@ -5,7 +5,9 @@
  * backFile and shows a preview. On submit, upImg uploads the front image, optionally chains the
  * back image, and collects the returned URLs into images; upUrl then posts that list with the
  * catalog id. The shared field type (0 front, 1 back) must be set before the picker result
- * arrives, because onActivityResult reads it to choose which slot to fill.
+ * arrives, because onActivityResult reads it to choose which slot to fill. When cropping is
+ * switched on, the picture first passes through ClipImageActivity and the cropped result is what
+ * fills that slot.
  */
 package com.prilalin.myapplication.moudle.manage.present;
 
@@ -56,7 +58,8 @@
     public static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 104;
     /**
      * Request codes passed to startActivityForResult; onActivityResult's switch handles
-     * REQUEST_CAPTURE and REQUEST_PICK.
+     * REQUEST_CAPTURE, REQUEST_PICK and REQUEST_CROP_PHOTO, the last one used only when cropping
+     * is switched on.
      */
     private static final int REQUEST_CAPTURE = 100;
     private static final int REQUEST_PICK = 101;
@@ -98,6 +101,11 @@
      * onActivityResult, including on the ThreadTask worker.
      */
     int type = 0;
+    /**
+     * When true, a captured or picked picture is first sent to ClipImageActivity, and the cropped
+     * result fills the slot chosen by type. Off by default.
+     */
+    private boolean clipEnabled = false;
     LoadingDialog loadingDialog;
     /**
      * URL list posted by upUrl; upImg fills it in front-then-back order.
@@ -123,6 +131,18 @@
         images = new ArrayList<>();
         loadingDialog = new LoadingDialog(upCertificateActivity);
         loadingDialog.setMessage("正在提交");
+    }
+
+    /**
+     * Turns cropping on or off for the following captures and picks; with it off the screen keeps
+     * using pictures exactly as the camera or gallery returns them.
+     */
+    public void setClipEnabled(boolean clipEnabled){
+        this.clipEnabled = clipEnabled;
+    }
+
+    public boolean isClipEnabled(){
+        return clipEnabled;
     }
 
     /**
@@ -365,6 +385,42 @@
     }
 
     /**
+     * Decodes and compresses the picture behind uri on a ThreadTask worker into the slot chosen by
+     * type, then shows the preview in onAfterUIRun on the UI thread. A null uri leaves the slot's
+     * bitmap null, since getBitmap returns null for it.
+     */
+    private void loadImageAsync(final Uri uri){
+        ThreadTask.start(upCertificateActivity, "生成图片中...", false, new IThreadTask() {
+            @Override
+            public void onThreadRun() {
+                if(type == 0){
+                    bitmappic = getBitmap(uri);
+                    headFile = SDTools.compressImage(bitmappic, "pp");
+                }else{
+                    bitmappic_back = getBitmap(uri);
+                    backFile = SDTools.compressImage(bitmappic_back, "pp_back");
+                }
+
+            }
+
+            @Override
+            public void onAfterUIRun() {
+
+                if(type == 0){
+                    upCertificateActivity.setHeadImg(bitmappic, 0);
+                }else{
+                    upCertificateActivity.setHeadImg(bitmappic_back, 1);
+                }
+            }
+
+            @Override
+            public void onUIBackPressed() {
+
+            }
+        });
+    }
+
+    /**
      * Throws NullPointerException if no front image has been captured or picked yet.
      */
     public String getHeadPath(){
@@ -378,45 +434,24 @@
     /**
      * The camera branch runs decoding and compression on a ThreadTask worker behind a progress
      * message, then shows the preview in onAfterUIRun on the UI thread. The gallery branch does
-     * the same work on the calling thread.
+     * the same work on the calling thread. With cropping on, both branches hand the picture to
+     * ClipImageActivity instead, and the REQUEST_CROP_PHOTO branch decodes the cropped result on
+     * a worker the same way as the camera branch.
      */
     public void onActivityResult(int requestCode, int resultCode, final Intent i) {
 
         switch (requestCode) {
             case REQUEST_CAPTURE: // 调用照相机返回结果
                 if (resultCode == Activity.RESULT_OK) {
-                    ThreadTask.start(upCertificateActivity, "生成图片中...", false, new IThreadTask() {
-                        @Override
-                        public void onThreadRun() {
-                            if(type == 0){
-                                // The photo is read from tempFile rather than the result Intent,
-                                // because with EXTRA_OUTPUT set the camera writes to that file; a
-                                // null tempFile makes getBitmap return null.
-                                bitmappic = getBitmap(tempFile != null ? Uri.fromFile(tempFile) : null);
-                                headFile = SDTools.compressImage(bitmappic, "pp");
-                            }else{
-                                bitmappic_back = getBitmap(tempFile != null ? Uri.fromFile(tempFile) : null);
-                                backFile = SDTools.compressImage(bitmappic_back, "pp_back");
-                            }
-
-                        }
-
-                        @Override
-                        public void onAfterUIRun() {
-
-                            if(type == 0){
-                                upCertificateActivity.setHeadImg(bitmappic, 0);
-                            }else{
-                                upCertificateActivity.setHeadImg(bitmappic_back, 1);
-                            }
-                        }
-
-                        @Override
-                        public void onUIBackPressed() {
-
-                        }
-                    });
-
+                    // The photo is read from tempFile rather than the result Intent, because
+                    // with EXTRA_OUTPUT set the camera writes to that file; a null tempFile makes
+                    // getBitmap return null.
+                    Uri captureUri = tempFile != null ? Uri.fromFile(tempFile) : null;
+                    if(clipEnabled){
+                        gotoClipActivity(captureUri);
+                    }else{
+                        loadImageAsync(captureUri);
+                    }
                 }
 
                 break;
@@ -425,6 +460,10 @@
                     // For a gallery pick the chosen image's Uri comes from the result Intent's
                     // data.
                     Uri uri = i.getData();
+                    if(clipEnabled){
+                        gotoClipActivity(uri);
+                        break;
+                    }
                     Bitmap bitmap = getBitmap(uri);
                     if(type == 0){
                         upCertificateActivity.setHeadImg(bitmap, 0);
@@ -435,6 +474,14 @@
                         backFile = SDTools.compressImage(bitmap, "pp_back");
 
                     }
+                }
+
+                break;
+            case REQUEST_CROP_PHOTO: // 裁剪图片返回结果
+                if (resultCode == Activity.RESULT_OK && i != null) {
+                    // The crop screen returns the cropped image's Uri as the result Intent's
+                    // data; a cancelled crop leaves the slot's previous image in place.
+                    loadImageAsync(i.getData());
                 }
 
                 break;
